Free-text lookup of places is too literal. Typing a name in a different case than it is stored ("library" for "Main Library") finds nothing. When several names contain the text, the first one in the list wins even if another name matches exactly. A phrase like "Student Library" is cut down to its last word before names are compared. There is also no way to get every match for some text, best first, for suggestions or for one category such as shuttle stops.

Wanted: name matching that ignores case and extra spaces and prefers the closest match. Number lookups must keep priority, and the manager must be able to return ranked matches.

Free-text lookup today goes through findPointId. It parses the text as an integer only as a test. If the parse fails, it keeps the last space-separated word. It then tries findIdByNumber on that word. If that gives 0, it falls back to findIdByNameContaining on the same word. That fallback is a plain case-sensitive String.contains over the points in stored order, and it returns the id of the first hit. The map screen resolves typed or picked names this way, through getPointById(findPointId(name)). So whatever this fallback picks is where the map goes.

There are three separate weaknesses in that fallback. First, matching is case-sensitive and whitespace-sensitive. "library" never finds "Library", and a double space in the query breaks an otherwise exact match. Second, the first substring hit wins regardless of quality. A point named "Student Library Annex" stored before one named "Library" wins a search for "Library", even though the second is an exact match. Third, a multi-word query that is not a number is reduced to its last word before any name is compared. "Student Library" is therefore searched as "Library", and the words the user typed to narrow the result are thrown away.

Beyond the single-id answer, the class has no way to list every point that matches some text. getNames gives all display strings of categories 1 and 11 with no relation to a query. getPointsByCategory filters by category only. A search screen that wants suggestions, or shuttle code that wants stops matching a name, has to reimplement matching itself.

I want one ranking routine that every text query goes through. It normalizes both sides the same way: trim, collapse runs of whitespace into one space, lowercase with the default locale. It then gives each point a score and keeps only points that score above zero. Sorting is by score, highest first. Collections.sort is stable, so ties keep the stored order, which matches today's "first in list" rule. The scores sit in named constants so the order of preference reads in one place. A whole-number query equal to the point's number ranks highest. Next comes a trailing number in a multi-word query ("building 504" against number 504). After that: exact name, name prefix, a word of the name starting with the query, the query anywhere in the name, and last, every query word found somewhere in the name. Number matches rank above name matches because findPointId already prefers numbers, and I do not want the list and the single answer to disagree.

I keep scores next to their points in a small private nested class that implements Comparable, instead of sorting the points with a comparator that recomputes scores. Each point is normalized once per search rather than once per comparison. compareTo is a plain subtraction of two small non-negative constants, so it cannot overflow.

Public entry points are a search over all points and a search within one category. The category search reuses getPointsByCategory, so it filters exactly as that method does. There is also a suggestion method that returns display strings, via describe, for the ranked matches in categories 1 and 11 only, capped at a limit. A limit of zero or less means no cap. Those two categories are exactly the ones buildNameList puts in the name list. I pull that test into one private helper and use it in both places, so the suggestion list and the full name list cannot drift apart. buildNameList itself still adds the same points in the same order.

findPointId keeps its number-first behavior unchanged. The parse test, the last-word reduction and the findIdByNumber call on that word all stay. So every input that finds a point by number today finds the same point. Only the name fallback changes. It first ranks the whole original text. If nothing matches and the text was actually reduced, it ranks the last word alone. That second try keeps today's reach for queries like "Building Library", where only the last word appears in any name. The method still returns 0 when nothing matches, so the existing "0 means not found" contract holds. The comment about trying the same text as a name substring would become false, so I rewrite it, and I mention the ranked search in the class header comment.

I deliberately leave findIdByNameContaining as it is. It is public, and other code may rely on its case-sensitive first-hit result. Making it case-insensitive would silently change that code. The improved matching lives behind findPointId and the new search methods. findIdByDisplayName also stays exact. It matches against the full localized describe text, and loosening it is a separate question.

Here is a worked example. Take point A with id 3, number 20, named "Student Library Annex", stored before point B with id 5, number 31, named "Library". Today findPointId("library") fails the parse and keeps "library". Number 0 matches nothing. The case-sensitive contains finds neither name, so the result is 0. With ranking, A normalizes to "student library annex", and the query matches after a space, so A gets the word-prefix score of 40. B equals the query exactly and gets 80. The result is 5. For findPointId("Library"), today returns 3 because A contains "Library" and comes first. With ranking the result is 5, the exact name. That is the intended change a caller will notice: name lookups now prefer the closest match and ignore case.

A second example is "Building 504" when some point has number 504. The parse fails, the last word "504" goes to findIdByNumber, and the point is found before any name matching runs. That is identical before and after. If no point has number 504, today searches names for the substring "504". Now the whole text "building 504" is ranked first. A name like "Old Building 504" matches it, and if nothing does, "504" alone is ranked as a name substring, ignoring case.

For edge cases: a null or blank query normalizes to an empty string, and the search methods return an empty list instead of matching everything. A point with a null name normalizes to an empty string and can only match by number, never by name, so the search does not throw where findIdByNameContaining would. After normalization the query has no empty words, so the trailing-word lookup always has an element. findPointId with null or a lone space still fails as before, because I leave its parsing steps untouched. Number parsing in the ranking uses Integer.valueOf and treats a NumberFormatException as "not a number". A huge digit string therefore simply does not match by number.

The ranking always reads the current points field at call time. The background fetch may replace or refill that list, and reading it live means results follow the newest data without any extra bookkeeping. Only Locale needs a new import. Everything else comes from java.util classes the file already imports.

Tests should pin down the following. The exact-name-over-first-substring case above returns 5. Case and repeated spaces are ignored. Number matches still win over names in findPointId and rank first in the list. Ties keep stored order. The last-word retry still finds "Building Library" by "Library". A blank query returns an empty list. The category search returns only points of that category. Suggestions respect the limit, treat a non-positive limit as unlimited, and exclude categories other than 1 and 11.

@@ -3,7 +3,9 @@
  * manager, and its constructor reads the cached list and version from preferences and starts a
  * server fetch with that version; saveToPreferences writes both back. Lookups scan the list
  * linearly by id, number, name or displayed text, and the id finders return 0 when nothing
- * matches. buildNameList caches display strings for the list.
+ * matches. Free-text searches rank points by how closely their number or name fits the text,
+ * ignoring case and extra spaces, best match first. buildNameList caches display strings for
+ * the list.
  */
 package objects;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InterestPointManager {
 
@@ -31,6 +34,16 @@
 	private ArrayList<String> names = new ArrayList<String>(); // Literal
 	boolean loaded = false;
 	Integer version = 0;
+
+	// Search ranking: higher scores are listed first, SCORE_NONE means no match
+	private static final int SCORE_EXACT_NUMBER = 100;
+	private static final int SCORE_TRAILING_NUMBER = 90;
+	private static final int SCORE_EXACT_NAME = 80;
+	private static final int SCORE_NAME_PREFIX = 60;
+	private static final int SCORE_WORD_PREFIX = 40;
+	private static final int SCORE_NAME_CONTAINS = 30;
+	private static final int SCORE_ALL_WORDS = 20;
+	private static final int SCORE_NONE = 0;
 
 	ArrayList<InterestPoint> points;
 	List<UpdateListener> listeners = new ArrayList<UpdateListener>();
@@ -85,6 +98,7 @@
 
 	// Find Point By Number
 	public int findPointId(String number) {
+		String text = number;
 		// Decode <Literal, Segment>
 		try {
 			// The parse is only a test: text that is not a whole number is reduced to its last
@@ -98,10 +112,22 @@
 		int result = this.findIdByNumber(number);
 		// Try name?
 		if (result == 0) {
-			// 0 means no point had that number, so the same text is tried as a name substring.
-			result = this.findIdByNameContaining(number);
+			// 0 means no point had that number, so the whole text is ranked against the names.
+			result = this.findBestId(text);
+		}
+		// Try the last word alone as a name
+		if (result == 0 && !number.equals(text)) {
+			result = this.findBestId(number);
 		}
 		return result;
+	}
+
+	// Id of the best ranked point for the text, 0 if none matches
+	private int findBestId(String text) {
+		List<InterestPoint> matches = this.searchPoints(text);
+		if (matches.isEmpty())
+			return 0;
+		return matches.get(0).getId();
 	}
 
 	public List<InterestPoint> getNearestPoints(Location location,
@@ -111,6 +137,17 @@
 		List<InterestPoint> points = getPointsByCategory(category);
 		Collections.sort(points, cps);
 		return points;
+	}
+
+	// Rank all points against free text, best match first
+	public List<InterestPoint> searchPoints(String query) {
+		return this.rankPoints(query, this.points);
+	}
+
+	// Rank points of one category against free text, best match first
+	public List<InterestPoint> searchPointsByCategory(String query,
+			int category) {
+		return this.rankPoints(query, this.getPointsByCategory(category));
 	}
 
 	public void reset() {
@@ -189,6 +226,28 @@
 		return 0;
 	}
 
+	// Rank candidates against free text; ties keep the candidates' order
+	private List<InterestPoint> rankPoints(String query,
+			List<InterestPoint> candidates) {
+		List<InterestPoint> result = new ArrayList<InterestPoint>();
+		String normalized = normalize(query);
+		if (normalized.length() == 0)
+			return result;
+		String[] words = normalized.split(" ");
+		List<ScoredPoint> scored = new ArrayList<ScoredPoint>();
+		for (InterestPoint point : candidates) {
+			int score = scorePoint(point, normalized, words);
+			if (score > SCORE_NONE)
+				scored.add(new ScoredPoint(point, score));
+		}
+		// Stable sort, so equal scores stay in list order
+		Collections.sort(scored);
+		for (ScoredPoint entry : scored) {
+			result.add(entry.point);
+		}
+		return result;
+	}
+
 	// Get Point by ID
 	public InterestPoint getPointById(int id) {
 		// An unknown id gives index -1, so get throws IndexOutOfBoundsException; removePointById
@@ -202,10 +261,27 @@
 		names.clear();
 		for (InterestPoint point : points) {
 			// Both context and type...
-			if (point.getCategory() == 1 || point.getCategory() == 11)
+			if (isNamed(point))
 				names.add(point.describe(this.context));
 		}
 
+	}
+
+	// Points that appear in the name list
+	private static boolean isNamed(InterestPoint point) {
+		return point.getCategory() == 1 || point.getCategory() == 11;
+	}
+
+	// Display names of named points matching the text, best first; limit <= 0 means no limit
+	public ArrayList<String> suggestNames(String query, int limit) {
+		ArrayList<String> suggestions = new ArrayList<String>();
+		for (InterestPoint point : this.searchPoints(query)) {
+			if (limit > 0 && suggestions.size() >= limit)
+				break;
+			if (isNamed(point))
+				suggestions.add(point.describe(this.context));
+		}
+		return suggestions;
 	}
 
 	// Get Point By Number
@@ -230,6 +306,36 @@
 		return names;
 	}
 
+	// Score one point against a normalized query and its words
+	private static int scorePoint(InterestPoint point, String query,
+			String[] words) {
+		// Number: the whole query, or its last word ("building 504")
+		Integer wanted = parseNumber(query);
+		if (wanted != null && point.getNumber() == wanted.intValue())
+			return SCORE_EXACT_NUMBER;
+		Integer trailing = parseNumber(words[words.length - 1]);
+		if (words.length > 1 && trailing != null
+				&& point.getNumber() == trailing.intValue())
+			return SCORE_TRAILING_NUMBER;
+		// Name
+		String name = normalize(point.getName());
+		if (name.length() == 0)
+			return SCORE_NONE;
+		if (name.equals(query))
+			return SCORE_EXACT_NAME;
+		if (name.startsWith(query))
+			return SCORE_NAME_PREFIX;
+		if (name.contains(" " + query))
+			return SCORE_WORD_PREFIX;
+		if (name.contains(query))
+			return SCORE_NAME_CONTAINS;
+		for (String word : words) {
+			if (!name.contains(word))
+				return SCORE_NONE;
+		}
+		return SCORE_ALL_WORDS;
+	}
+
 	// Get Points by Type
 	public List<InterestPoint> getPointsByCategory(int category) {
 		List<InterestPoint> collection = new ArrayList<InterestPoint>();
@@ -239,6 +345,23 @@
 			}
 		}
 		return collection;
+	}
+
+	// Whole number in the text, or null
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Trimmed, single-spaced, lower case; null becomes empty
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return text.trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.getDefault());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -265,4 +388,21 @@
 		return this.points;
 	}
 
+	// A point with its search score
+	private static class ScoredPoint implements Comparable<ScoredPoint> {
+		final InterestPoint point;
+		final int score;
+
+		ScoredPoint(InterestPoint point, int score) {
+			this.point = point;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(ScoredPoint other) {
+			// Higher score first
+			return other.score - this.score;
+		}
+	}
+
 }
